The speed result screen shows the live upload and download rates only in KB/S. On a fast connection that becomes a five-digit number, and it cannot be compared with what a provider advertises, which is normally megabits per second. Let the user tap either rate to switch both between KB/S, MB/S and Mbps, in that order and round again. The new unit should appear at once, without disturbing the measurement, and the choice should still apply the next time the screen opens. Anyone who never taps keeps today's KB/S figures and text.

The sampling loop on this screen computes an upload and a download rate and writes each one straight into its text view with a fixed KB/S suffix. The number itself is sound: the byte difference is divided by 1024, multiplied by 1000 and divided by the elapsed milliseconds, then rounded to one decimal. What is missing is any choice about how that number is presented. The rounded value lives in a local variable and is gone once the text is set, so nothing else on the screen can present it differently.

The gap is easiest to see with a fast line. Suppose the counter grows by 12500000 bytes in 1000 ms, which is exactly one hundred megabits in a second. Integer division by 1024 gives 12207, and the screen shows 12207.0KB/S. That is correct, but a user who pays for a hundred megabit connection has to convert it by hand to learn that the line performs as promised. With the new units, the same sample reads 11.92MB/S or 100.0Mbps.

The slow end matters too, because it decides the precision. The existing comment works through 204800 bytes over 2000 ms, which gives 100.0KB/S. In megabytes that rate is 0.09765625, and in megabits it is 0.8192. One decimal would flatten the second figure to 0.8, and much ordinary background traffic would sink to zero. I therefore give the two larger units two decimals, so this sample reads 0.1MB/S and 0.82Mbps. The trailing zero of 0.10 disappears because the value still passes through a float, just as the present text does.

I prefer a tap to an automatic change of unit at some threshold. Automatic scaling would alter the text for people who are happy with KB/S today, and a rate hovering around the threshold would flip its unit from one second to the next, which is harder to read than a long number. It would also never offer megabits, since nothing in a measured rate says whether the user thinks in bits or bytes. An explicit choice leaves the default alone and stays put until the user changes it.

Both rates share one unit. A separate unit for upload and download would let the two figures sit side by side in different scales, which invites a wrong comparison. So a tap on either view advances the same setting, and both texts are rewritten together. The order goes from KB/S to MB/S to Mbps and back, which means every unit is at most two taps away and no menu or additional layout element is needed.

The part that needs care is what a tap does to the measurement. It would be tempting to run the sampling code again on a tap, but that code also moves the baseline: it stores the current counter and time in TrafficSpeed for the next sample. A tap 50 ms after a sample would yield a rate over a tiny interval, and the following regular sample would cover a shortened one. I want a tap to change the wording only, so it must not touch TrafficSpeed at all.

For that reason the activity keeps the latest upload and download rates as two fields, in KB/s and before rounding. The loop fills them, and the tap reads them. Keeping the unrounded value is deliberate: converting a figure already rounded to one decimal would put a second rounding on top of the first. The whole-kilobyte truncation in the existing byte division remains, but over a one-second interval it loses less than 1024 bytes, which is about 0.008 megabits and so below the last digit shown.

The conversion belongs in one place. A small private enum holds the label, the factor from KB/s and the number of decimals for each unit, and a single function turns a rate into text. Writing a conditional at each of the two text assignments would duplicate the arithmetic, and the tap would need a third and fourth copy. With the table, the loop and the tap cannot disagree about rounding or suffix, and another unit later needs only one more entry.

The factors deserve a word because the units count differently. KB and MB here follow the screen's existing convention of 1024, so a megabyte is 1024 of the kilobytes already shown. Megabits are conventionally a million bits, and that is what advertised figures use, so one kilobyte per second contributes 8192 / 1000000.0 megabits. Using 1024 squared there would turn the hundred megabit example into about 95, which would defeat the purpose of offering the unit.

The choice is saved on each tap through SPStaticUtils, under a new key, and read in initView before sampling starts, so the very first text already has the right unit. I store the name of the unit and not its position, since a position would silently change meaning if the order were ever rearranged. If nothing is stored, or the stored name matches no unit, the lookup falls back to KB/S. That covers a fresh installation, and also a name written by a version that knows other units.

For the default path the output has to be identical. The KB/S entry has a factor of 1.0 and one decimal, and multiplying a double by 1.0 leaves it unchanged, so the same value reaches BigDecimal with the same half-up rounding and the same conversion to float. The result is 100.0KB/S for the comment's example, character for character. SpeedActivity starts this screen with a plain intent and no extras, so it needs no adjustment, and neither does the existing launch in ToolScreensTest.

Threading does not call for anything special. Click listeners run on the main thread, and the loop assigns text directly to the views, so it presumably runs there as well; the fields are then never read and written concurrently. Should a tap somehow arrive before the first sample, the fields hold 0.0 and the views show zero in the new unit until the loop overwrites them. What still has to be checked on a device is whether the two text views offer a comfortable tap area in the layout.

The comments need attention along with the code. The description at the top should mention the tap and the remembered unit, because the rates are no longer a display only. The explanation above the upload formula currently says the rate is rounded to one decimal at that point, which stops being true once rounding moves into the text function. I keep its worked example, since the formula itself is unchanged, and say where the rounding now happens.

A test should pin down four things. With no stored choice both texts end in KB/S. One tap on the upload text moves both to MB/S, a second to Mbps and a third back to KB/S, and the same holds when the download text is tapped. A tap leaves the baseline values in TrafficSpeed as they were. Finally, a screen launched after a choice was made opens in that unit, while an unknown stored name opens in KB/S. The two samples above are good fixed inputs for checking the numbers.

@@ -3,7 +3,8 @@
  * download rates. initView starts two coroutines tied to the lifecycle. The first runs on the IO
  * dispatcher: it resolves a host name, falls back to a shell ping, and switches to the main thread
  * only to update the status text and image. The second reads the device-wide byte counters once a
- * second, and each rate depends on the previous counter and time stored in TrafficSpeed. onStart
+ * second, and each rate depends on the previous counter and time stored in TrafficSpeed. Tapping
+ * either rate switches the unit of both, and the choice is kept in the preferences. onStart
  * keeps requesting a native ad, and back presses may show an interstitial ad first.
  */
 package com.dalrira.speedmaster
@@ -35,9 +36,33 @@
 import kotlinx.coroutines.withContext
 
 class ActivitySpeedResult : BaseActivity<NoViewModel, ActivitySpeedResultBinding>() {
+    // The units a rate can be shown in, in the order a tap goes through them. A rate in KB/s times
+    // perKilobyte gives the rate in the unit. The names are stored in the preferences.
+    private enum class RateUnit(val label: String, val perKilobyte: Double, val decimals: Int) {
+        KILOBYTES("KB/S", 1.0, 1),
+        MEGABYTES("MB/S", 1.0 / 1024, 2),
+
+        // A megabit is a million bits, while a kilobyte here is 1024 bytes of 8 bits.
+        MEGABITS("Mbps", 1024 * 8 / 1000000.0, 2);
+
+        // The unit after this one; the last is followed by the first
+        fun next(): RateUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    private var rateUnit = RateUnit.KILOBYTES
+
+    // The latest rates in KB/s before rounding, kept so that a change of unit can show them again
+    // without taking a new sample.
+    private var upRate = 0.0
+    private var downRate = 0.0
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.parseColor("#022345"))
         mBinding.back.setOnClickListener { onBackPressed() }
+        //unit of the rates, read before the first sample is shown
+        rateUnit = storedRateUnit()
+        mBinding.textView11.setOnClickListener { switchRateUnit() }
+        mBinding.textView12.setOnClickListener { switchRateUnit() }
         //ping
         lifecycleScope.launch(Dispatchers.IO) {
             // DNS lookup first, ping only when it fails
@@ -72,28 +97,51 @@
                 val txTime = System.currentTimeMillis()
                 TrafficSpeed.upBytes = totalTxBytes - TrafficSpeed.lastTotalTx
                 // The rate in KB/s is bytes divided by 1024, times 1000, over the elapsed
-                // milliseconds, rounded to one decimal. For example, 204800 bytes over 2000 ms
-                // gives 200 * 1000 / 2000.0 = 100.0.
-                val upSpeed = BigDecimal(TrafficSpeed.upBytes / 1024 * 1000 / ((txTime - TrafficSpeed.lastUpTime) * 1.0))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                // milliseconds. For example, 204800 bytes over 2000 ms gives
+                // 200 * 1000 / 2000.0 = 100.0. Rounding is left to rateText, because it
+                // depends on the unit.
+                upRate = TrafficSpeed.upBytes / 1024 * 1000 / ((txTime - TrafficSpeed.lastUpTime) * 1.0)
                 // Storing the current counter and time makes them the baseline for the next
                 // sample.
                 TrafficSpeed.lastTotalTx = totalTxBytes
                 TrafficSpeed.lastUpTime = txTime
-                mBinding.textView11.text = "${upSpeed}KB/S"
+                mBinding.textView11.text = rateText(upRate)
 
                 val totalRxBytes = TrafficStats.getTotalRxBytes()
                 val rxTime = System.currentTimeMillis()
                 TrafficSpeed.downBytes = totalRxBytes - TrafficSpeed.lastTotalRx
-                val downSpeed = BigDecimal(TrafficSpeed.downBytes / 1024 * 1000 / ((rxTime - TrafficSpeed.lastDownTime) * 1.0))
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+                downRate = TrafficSpeed.downBytes / 1024 * 1000 / ((rxTime - TrafficSpeed.lastDownTime) * 1.0)
                 TrafficSpeed.lastTotalRx = totalRxBytes
                 TrafficSpeed.lastDownTime = rxTime
-                mBinding.textView12.text = "${downSpeed}KB/S"
+                mBinding.textView12.text = rateText(downRate)
                 // This pause sets the sampling interval, so about 1000 ms passes between samples.
                 delay(1000)
             }
         }
+    }
+
+    // Moves both rates to the next unit and remembers it for the next time the screen opens
+    private fun switchRateUnit() {
+        rateUnit = rateUnit.next()
+        SPStaticUtils.put(RATE_UNIT_KEY, rateUnit.name)
+        // The last sample is shown again in the new unit. TrafficSpeed is left alone, because a
+        // sample taken here would move the baseline of the next regular one.
+        mBinding.textView11.text = rateText(upRate)
+        mBinding.textView12.text = rateText(downRate)
+    }
+
+    // The unit chosen earlier; KB/S when nothing is stored or the stored name is unknown
+    private fun storedRateUnit(): RateUnit {
+        val stored = SPStaticUtils.getString(RATE_UNIT_KEY, RateUnit.KILOBYTES.name)
+        return RateUnit.values().firstOrNull { it.name == stored } ?: RateUnit.KILOBYTES
+    }
+
+    // Converts a rate in KB/s to the chosen unit, rounds it and appends the label
+    private fun rateText(kilobytesPerSecond: Double): String {
+        // For example, 100.0 becomes 100.0KB/S, 0.1MB/S or 0.82Mbps.
+        val rate = BigDecimal(kilobytesPerSecond * rateUnit.perKilobyte)
+            .setScale(rateUnit.decimals, BigDecimal.ROUND_HALF_UP).toFloat()
+        return "${rate}${rateUnit.label}"
     }
 
     // Runs a single ping through a shell; true when the exit code is 0
@@ -167,6 +215,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Preference that holds the name of the chosen RateUnit
+        private const val RATE_UNIT_KEY = "speedResultRateUnit"
     }
 
     override fun initData() {
